An exception report is posted exactly once. The report is sent right after a crash, often with a flaky connection. If that single post gets no reply, the report is lost and the app is not restarted, even when the server would have accepted it a moment later.

Whoever creates the task should be able to ask for a few more attempts, with a pause between them, when no reply comes back. A reply the server rejects should not be retried. Cancelling the task should stop further attempts. Existing callers keep today's single-post behaviour.

Today `sendReport` fills three fields from the execute arguments and reads `base_url` from the `BaseUrlPreference` preferences. It builds the name/value list and calls `owner.networkClient.post` once, handing the result straight to `onPostExecute`. In `handleResponse`, a null result leaves `isSuccess` false. So the restart of `PreviewMainActivity` and the process kill never happen, and the process keeps running after the crash it was meant to report.

The cause is simply that there is one post and nothing else. A crash report is sent at the worst possible moment. A single missing reply is enough to lose the report and to skip the restart the receiver is built around.

I want the creator of the task to be able to ask for more than one post. There should be an optional pause between posts.

The receiver today calls the one-argument constructor and then `execute(cause, deviceInfo, ...)`. That constructor must keep its meaning. I will keep it and have it delegate to a new three-argument constructor with one attempt and no delay. It then behaves exactly as before: one post, no sleep, and the same result passed on. The new constructor takes the owner, the maximum number of attempts and the delay in milliseconds.

The new constructor clamps its inputs. An attempt count below one becomes one, and a negative delay becomes zero. A caller passing 0 attempts then still gets one post rather than none. A null result that never tried the network would look exactly like a failed report, which would only cause confusion.

The main design question is what counts as worth retrying. The code suggests two candidates. One is a null result, which is the case the existing comment names as a failed report. The other is any result that `handleResponse` would not accept, meaning invalid JSON, a missing `error` key, or an `error` other than "0".

I retry only on null. A parsable reply with an `error` value other than "0" means the server received the report and turned it down. Posting the same fields again would most likely get the same answer, and every repeat could also be stored on the server as a duplicate report. A null reply, by contrast, is what a transport failure probably looks like from `networkClient.post`. That is exactly the case where a later attempt can succeed.

This also keeps `handleResponse` untouched. It still parses the final result and decides on the restart exactly as before. The retry logic stays entirely on the worker thread, inside `sendReport`.

The wait between attempts goes into a small private helper. It returns false when the task has been cancelled, checked before and after sleeping. It also returns false when the worker thread is interrupted; in that case it restores the interrupt flag. `AsyncTask.cancel(true)` interrupts the worker, so a cancelled task stops sleeping at once and makes no further post. With a zero delay the helper does not call `Thread.sleep` at all and only checks `isCancelled()`.

The loop breaks in three cases: on a non-null result, after the last attempt, or when the helper says to stop. The last result, null or not, is returned. The existing `Log.i` line stays after the loop, unchanged, so it still logs the final result once.

While rewriting the post call, I read the `api_key` and `app_id` strings into locals once, before the loop. This saves the resource lookups on every attempt. The name/value list is built once and reused as-is for each post. The fields hold the same values every time, because `errorCause`, `deviceInfo` and `firmware` are set from `params` before the loop and are not touched inside it.

Take two examples. First, suppose the task is created with three attempts and 2000 ms of delay, and the first post returns null while the second returns `{"error":"0"}`. Under the present code there is only one post, the null reaches `handleResponse`, `isSuccess` stays false, and the app is not restarted. Under the new code the second attempt returns the reply. The loop stops, so no third post is made, and `handleResponse` finds `error` equal to "0". It starts `PreviewMainActivity` and kills the process.

Second, with the one-argument constructor and a post that returns null, both the present and the new code make exactly one post and return null. There is no sleep, because after the first attempt `attempt == maxAttempts` ends the loop before the helper is reached. The process is left running, as today.

There are a few edge cases to keep in mind. The sleep happens on the worker thread, and `execute` probably runs on the serial executor. So a long delay times many attempts holds up any other `AsyncTask` queued behind this one. That is a reason for the default of one attempt and for keeping the pause in the caller's hands rather than hard-coding one. Also, a reply rejected by the server is passed on without a further attempt, even when more attempts were allowed. The `sendReport` Javadoc and the file header comment both need to say this, and the comment above the post, which currently says a null result is simply passed on, must now say it is retried first.

Nothing in the form fields, the endpoint concatenation, the preference keys or the restart path changes. The server therefore sees the same request, just possibly more than once when earlier attempts got no reply.

A test should pin down several things. The one-argument constructor makes exactly one post on a null reply. With three attempts and all replies null, exactly three posts are made and null is returned. With three attempts and a reply on the second, exactly two posts are made and that reply is returned. A non-null rejected reply such as `{"error":"1"}` is not retried. A zero or negative attempt count still posts once. Finally, cancelling the task during the pause stops further posts.

@@ -3,7 +3,9 @@
  * it, relaunches PreviewMainActivity and ends the process. The owning receiver supplies the
  * context, dataManager and networkClient, and fills them in before it creates this task. execute
  * must get the cause, device info and firmware, in that order. sendReport builds the form fields
- * and posts them, and handleResponse checks the JSON reply's "error" field on the main thread.
+ * and posts them, posting again after a pause when no reply comes back if the task was created
+ * with more than one attempt, and handleResponse checks the JSON reply's "error" field on the
+ * main thread.
  */
 package sc.android.shopclues.background;
 
@@ -35,10 +37,29 @@
 	String firmware ="" ;
 	String errorCause="";
 	final UncaughtExceptionRecevier owner;
+	/**
+	 * How many times the report is posted while no reply comes back, and the pause between posts.
+	 */
+	final int maxAttempts;
+	final long retryDelayMillis;
 
+	/**
+	 * Posts the report once, with no retry.
+	 */
 	public ExceptionReportTask(UncaughtExceptionRecevier owner) {
+		this(owner, 1, 0);
+	}
+
+	/**
+	 * Posts the report up to maxAttempts times, waiting retryDelayMillis between posts, as long as
+	 * no reply comes back. An attempt count below one is treated as one and a negative delay as
+	 * zero.
+	 */
+	public ExceptionReportTask(UncaughtExceptionRecevier owner, int maxAttempts, long retryDelayMillis) {
 		super();
 		this.owner = owner;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	@Override
@@ -57,7 +78,9 @@
 	}
 	/**
 	 * params[0] is the cause, params[1] the device info and params[2] the firmware. Passing fewer
-	 * than three throws ArrayIndexOutOfBoundsException on the worker thread.
+	 * than three throws ArrayIndexOutOfBoundsException on the worker thread. The post is made at
+	 * most maxAttempts times; only a null reply leads to another attempt, while a reply the server
+	 * rejects is returned as it is.
 	 */
 	protected String sendReport(String... params) {
 		errorCause = params[0];
@@ -83,11 +106,39 @@
 				"UncaughtException"));
 		nameValuePair.add(new BasicNameValuePair("app_id",
 				owner.context.getResources().getString(R.string.app_id)));
-       // A null result is passed on, and handleResponse treats it as a failed report.
-       String   result = owner.networkClient.post(url, nameValuePair,
-				owner.context.getResources().getString(R.string.api_key), owner.context.getResources().getString(R.string.app_id));
+		String apiKey = owner.context.getResources().getString(R.string.api_key);
+		String appId = owner.context.getResources().getString(R.string.app_id);
+		// A null reply is retried until maxAttempts posts have been made or the task is cancelled.
+		// A null result after the last attempt is passed on, and handleResponse treats it as a
+		// failed report.
+		String result = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			result = owner.networkClient.post(url, nameValuePair, apiKey, appId);
+			if (result != null || attempt == maxAttempts || !pauseBeforeRetry()) {
+				break;
+			}
+		}
 		Log.i("","Response of UncaughtExceptionTask"+result);
 		return result;
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false when the task has been
+	 * cancelled or the worker thread is interrupted, so that no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	protected void handleResponse(String result) {
